Plain number formatting always rounds to two decimals, with or without a suffix. That suits money but not quantities sold by weight or length: 1.234 kg is displayed as "1.23 kg", and 1.004 kg as "1 kg".

Callers should be able to ask for a different number of decimals, from zero to nine, in both plain forms. Trailing zeros should still be dropped, and a whole value should still print without a fraction. A count outside that range should be refused with an IllegalArgumentException. Callers that ask for nothing special must get exactly today's text, and grouped formatting stays at two decimals.

formatDecimal fixes its precision in three separate spots. It calls roundTo with a literal 2, it scales the remainder by a literal 100, and it decides on a leading zero with a test for c between 1 and 9. formatDecimalWithSuffix passes only the number on, so a caller with a unit to append has no say either. Quantities do go through this path: the cart sends a changed quantity through formatDecimal, and the chat history prints a quantity that way next to its unit name. For those values the third decimal can matter.

The first two spots are easy to generalise, but the third is the one that would go wrong quietly. With two decimals, a single-digit c needs exactly one zero in front. With three decimals, 0.045 gives a c of 45, which fails the test for being below ten and would print as 0.45. So the leading zeros have to come from the requested number of decimals. Padding c on the left to that width and then trimming zeros on the right covers every width with one rule, and at width two it gives the same text as the present branches.

I add the choice as a further int parameter on overloads of formatDecimal and formatDecimalWithSuffix, and let the existing signatures delegate with 2. Changing the fixed precision to three for everyone would be shorter, but the same method also serves order totals and minimum order prices in the cart mapping, and those texts must not change. Calling roundTo before formatting does not help either, because formatDecimal would round to two decimals again.

Take 1.234. Today c is 23 and the text is "1.23"; the two-argument form with 3 gets a c of 234 and gives "1.234". Take 1.004. Today it rounds to 1, c is 0 and the text is "1"; with 3, c is 4, it is padded to "004", nothing is trimmed, and the result is "1.004". With a suffix of kg, those become "1.234 kg" and "1.004 kg". A value of 3.5 with three decimals has a c of 500 and still prints "3.5", since only the right-hand zeros go.

The sign logic carries over as it stands, because it looks at the rounded value and not at the precision. For -0.004, two decimals round it to a negative zero, which is not below 0, so the text is "0". With three decimals the rounded value is below 0 while the integer part is 0, so the minus is put in front by hand and the text is "-0.004".

The accepted range needs a limit, because c is an int. Nine decimals give at most 999999999, which fits, whereas ten would push most fractions past the int maximum and print nonsense digits. A negative count has no sensible meaning for a display text. I therefore reject anything outside 0 to 9 with an IllegalArgumentException that states the value passed, instead of clamping it silently. Zero is useful and needs no special case: the rounded value is whole, c is 0 and no fraction appears. The integer part is an int too, so values beyond that range are as unsupported as they are now; I leave that alone.

formatGrouped keeps its two decimals. It prints prices, where a fixed pair of digits such as "1 234.50" is the point, and it keeps trailing zeros that the plain form drops. Its comment says that it shares the rounding of formatDecimal, which is only true at two decimals once the precision can vary, so I make the comment say so. The class comment needs the same correction.

Tests should pin the one-argument results for 3.05, 3.5, 3.0 and -0.25, and check that passing 2 explicitly gives the same texts. At three decimals they should cover 1.234, 1.004, 0.045, 3.5 and -0.004. Beyond that, I want a whole result at zero decimals, a nine-digit fraction, refusals at -1 and 10, and the suffix form both with a unit and with null.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses numbers for display. Doubles are rounded to two decimals and printed either
+ * Formats and parses numbers for display. Doubles are rounded to two decimals, or for the plain
+ * form to any number of them from 0 to 9 that the caller asks for, and printed either
  * plainly or with the integer part split into space-separated groups of three digits, and a
  * suffix, when given, follows after one space. Parsing strips all whitespace from a text and takes
  * the first signed number in it, reading a comma as the decimal point; normalizeNumber chains that
@@ -17,8 +18,16 @@
 
 public abstract class NumberParser {
 
+    // The fraction is held in an int while it is formatted, and ten digits could overflow it.
+    private static final int MAX_DECIMALS = 9;
+
     public static final String formatDecimalWithSuffix(double number, String suffix) {
-        String formatDecimal = formatDecimal(number);
+        return formatDecimalWithSuffix(number, suffix, 2);
+    }
+
+    /** Rounds to the given number of decimals, from 0 to 9, as formatDecimal does. */
+    public static final String formatDecimalWithSuffix(double number, String suffix, int decimals) {
+        String formatDecimal = formatDecimal(number, decimals);
         // A null suffix adds nothing; otherwise it is joined with one leading space, e.g. 12.5 and
         // kg give "12.5 kg".
         String t = suffix != null ? " " + suffix : null;
@@ -101,17 +110,30 @@
     }
 
     /**
-     * Rounds to two decimals, then splits the value into the truncated integer part and the
-     * absolute hundredths c. A c from 1 to 9 gets a leading zero (3.05 gives 3.05), a larger c
-     * drops trailing zeros (3.50 gives 3.5), and a c of 0 prints no fraction (3.0 gives 3). The
+     * Formats with at most two decimals: 3.05 gives 3.05, 3.50 gives 3.5 and 3.0 gives 3.
+     */
+    public static final String formatDecimal(double value) {
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * Rounds to the given number of decimals, then splits the value into the truncated integer part
+     * and the absolute fraction c, counted in units of the last decimal. c is padded with leading
+     * zeros to the full number of decimals and then drops trailing zeros, so with three decimals
+     * 1.004 gives 1.004 and 3.500 gives 3.5; a c of 0 prints no fraction (3.0 gives 3). The
      * sign is added by hand when the integer part is 0 but the value is negative, because (int) of
-     * -0.25 is 0; so -0.25 gives -0.25.
-     */
-    public static final String formatDecimal(double value) {
-        double roundTo = roundTo(value, 2);
+     * -0.25 is 0; so -0.25 gives -0.25. A number of decimals outside 0 to 9 is rejected with
+     * IllegalArgumentException.
+     */
+    public static final String formatDecimal(double value, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_DECIMALS + ", was " + decimals);
+        }
+        double roundTo = roundTo(value, decimals);
         int intValue = (int) roundTo;
-        int c = Math.abs(MathKt.roundToInt((roundTo - intValue) * 100));
-        return (roundTo < 0 && intValue == 0 ? "-" : "") + String.valueOf(intValue) + (c == 0 ? "" : 1 <= c && c < 10 ? ".0" + c : "." + StringsKt.trimEnd(String.valueOf(c), '0'));
+        int c = Math.abs(MathKt.roundToInt((roundTo - intValue) * Math.pow(10.0, decimals)));
+        String fraction = c == 0 ? "" : "." + StringsKt.trimEnd(StringsKt.padStart(String.valueOf(c), decimals, '0'), '0');
+        return (roundTo < 0 && intValue == 0 ? "-" : "") + String.valueOf(intValue) + fraction;
     }
 
     public static final String formatDecimalFloat(float value) {
@@ -122,8 +144,9 @@
         double roundTo = roundTo(value, 2);
         int intValue = (int) roundTo;
         int c = Math.abs(MathKt.roundToInt((roundTo - intValue) * 100));
-        // Uses the same rounding and sign handling as formatDecimal, but groups the integer part
-        // by three with spaces and keeps a trailing zero in the fraction: 1234.5 gives "1 234.50".
+        // Uses the rounding and sign handling of formatDecimal at two decimals, but groups the
+        // integer part by three with spaces and keeps a trailing zero in the fraction: 1234.5
+        // gives "1 234.50".
         return (roundTo < 0 && intValue == 0 ? "-" : "") + groupDigits$default(intValue, null, 0, 3, null) + (c == 0 ? "" : 1 <= c && c < 10 ? ".0" + c : "." + c);
     }
 
